PDF page extraction handles only one page per call, so a caller who needs pages 3 to 5 of a document gets three separate cached PDFs and has to merge them. It should be possible to extract a run of consecutive pages, given as zero-based indexes, into one cached PDF in document order. An empty run should be rejected. Single-page extraction must keep working exactly as it does today.

Today `renderPage` takes one `index`, computes `filePage = index + 1`, and passes `filePage` to `insertPages` as both the first and the last page. The library call therefore already accepts a range, but this class always collapses that range to a single page. Each call also picks a fresh random name in the cache directory, so extracting several neighbouring pages produces one file per page and opens the source document again every time.

The smallest way to close the gap is to let the range reach the library call. I move the body into a new public function, `renderPages`, which takes an `IntRange`, and `renderPage` calls it with `index..index`. An alternative is to call the single-page function in a loop and merge the results, but that would create temporary files only to combine them again. Accepting an arbitrary list of indexes is also possible, but it would need several insertions and a decision about the insert position for each one. An `IntRange` has no step and always ascends, so it matches exactly what one `insertPages` call can express.

For `renderPage` with index 2, the present code passes 3 and 3, which copies one page. With the new code the range is `2..2`, `firstPage` and `lastPage` are both 3, and the library receives the same arguments. For pages 3 to 5, a caller today has to pass 2, 3 and 4 in separate calls and gets three files. With `renderPages(file, 2..4)`, `firstPage` is 3, `lastPage` is 5, and a single insertion puts all three pages into one output document.

The new input that needs a decision is an empty range such as `4..2`. It would otherwise reach the library as pages 5 to 3, which makes no sense as a request, so I reject it with `require` before any cache name is chosen or document opened. A single index can never trigger this check, because `index..index` always contains one element. I do not clamp a range that runs past the end of the document: the single-page path passes its number to the library unchecked today, and silently returning fewer pages than requested would hide a caller's mistake. The name `renderPage` and its signature stay, and so does the constructor, which the dependency injection module calls with a dispatcher and a context.

The opening comment describes copying one page only, so it has to mention the run of pages too. A test should extract `2..4` from a document with at least five pages and check that the result has three pages in source order. It should also check that index 2 still yields exactly one page, and that `4..2` throws an `IllegalArgumentException`. The domain interface behind single-page extraction probably needs its own addition before use cases can request a range through it, but that can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PDF library and a thumbnail exporter to serve three domain interfaces: rendering a page
- * as a bitmap, copying one page into a new cached PDF, and reading a page count. Callers pass
+ * as a bitmap, copying one page into a new cached PDF, and reading a page count. It can also copy a
+ * run of consecutive pages into one cached PDF. Callers pass
  * zero-based page indexes, and the class adds one to get the library's one-based page numbers.
  * Each call runs on the injected IO or default dispatcher. Every opened document is closed in a
  * finally block.
@@ -62,18 +63,25 @@
       }
     }
 
-  override suspend fun renderPage(file: File, index: Int): File = withContext(dispatchers.defaultDispatcher) {
+  // A single page is the range that starts and ends at the same index.
+  override suspend fun renderPage(file: File, index: Int): File = renderPages(file, index..index)
+
+  // Copies every page of the zero-based, inclusive range into one new cached PDF, in the order of
+  // the source document. An empty range is rejected, because it asks for a PDF without pages.
+  suspend fun renderPages(file: File, indexes: IntRange): File = withContext(dispatchers.defaultDispatcher) {
+    require(!indexes.isEmpty()) { "Page range is empty: $indexes" }
     // A random name keeps concurrent extractions from writing to the same cache file.
     val cacheFile = File(context.cacheDir, "${UUID.randomUUID()}.pdf")
     try {
-      // For example, index 2 becomes page 3, which is inserted as the range 3 to 3, so exactly one
-      // page is copied.
-      val filePage = index + 1
+      // For example, indexes 2..4 become pages 3 to 5, so exactly three pages are copied, while
+      // 2..2 becomes the range 3 to 3, so exactly one page is copied.
+      val firstPage = indexes.first + 1
+      val lastPage = indexes.last + 1
       val doc = PDFDoc(file.absolutePath)
       try {
         val outDoc = PDFDoc()
         try {
-          outDoc.insertPages(0, doc, filePage, filePage, PDFDoc.InsertBookmarkMode.NONE, null)
+          outDoc.insertPages(0, doc, firstPage, lastPage, PDFDoc.InsertBookmarkMode.NONE, null)
           outDoc.save(cacheFile.absolutePath, SDFDoc.SaveMode.REMOVE_UNUSED, null)
         } finally {
           outDoc.close()
